Tapping a plan's terms link twice in quick succession opens the plan terms detail page twice and logs two click events. The user then has to go back twice, and the click numbers are inflated. A request that arrives within half a second of the last opening by the same handler should be ignored: no second page and no second event. Whoever creates the handler should be able to choose a different interval, or switch the limit off. Code that creates the handler with just a type and a fragment must keep compiling, and the sign-up and order list actions must not change.

The handler runs one of three actions, and every type other than 0 and 1 opens the plan terms detail page and logs a click event. Before it builds the page, that branch asks only two questions: whether the activity is destroyed, and whether the fragment is destroyed. Neither says anything about a page that has just been opened. While both are alive, each call builds a new PlanTubeTermAndConditionDetailFragment, so two calls in quick succession give two pages and two click events.

The cause is that the handler remembers nothing between calls. Its only state is type and fragment, both fixed at construction. The smallest fix is to let it remember when it last opened the page and compare that with the current time. I considered asking a fragment manager whether a detail page is already showing, but that depends on how and when the parent dialog commits its transactions. A page that is still pending might not be found, and that is exactly the double-tap case. A timestamp held in the handler has no such dependency.

I want the interval to be a constructor argument, minReopenIntervalMs, with a default of 500 milliseconds. Half a second is long enough to absorb an accidental double tap and short enough that a deliberate second visit is rarely blocked. Because the argument is last and has a default, Kotlin code that passes a type and a fragment still compiles. The constructor also gets @JvmOverloads, so the two-argument form remains a real constructor for Java callers and for classes already compiled against it. Passing 0 switches the limit off, because the time since the last opening is never less than 0.

Take taps at 10000 ms and 10120 ms on the clock. Under the present code both pass the two destroyed checks, and both open a page. With the default interval, the first finds lastDetailOpenedAt null, stores 10000 and goes on. The second computes 120, which is less than 500, and returns before the page is built, so it logs no event either. A tap at 10500 gives exactly 500, which is not less than 500, and opens the page again. The ignored tap does not move lastDetailOpenedAt, so steady tapping cannot hold the page closed indefinitely.

The new check belongs after the two destroyed checks. If it came first and stored the time straight away, a call that then stopped on a destroyed activity would count as an opening although nothing was shown. I use SystemClock.elapsedRealtime rather than the wall clock, because a change to the device's date or time could otherwise make the difference negative and block the page for a long while. The stored time is nullable instead of starting at 0, so the first request is let through whatever the clock reads and however large an interval is chosen.

The limit covers any plan, not just the same one. Tapping the terms of two different plans within half a second would also open two pages, and the user can only read one of them. The memory belongs to one handler instance, so the limit works only if the same instance receives both taps. That is probably so for a callback like this, but it should be checked where the handler is registered. Calls probably arrive on the main thread, as they touch fragments, so the field needs no synchronisation.

The file's opening comment has to mention the dropped request, since it would otherwise promise a page for every call of that kind. A test should control the clock and pin down four cases: a second call inside the interval opens nothing and logs nothing, a call exactly at the interval opens the page, an ignored call does not extend the wait, and an interval of 0 lets two immediate calls through. It should also confirm that a call stopped by a destroyed activity or fragment leaves lastDetailOpenedAt untouched.

@@ -1,11 +1,13 @@
 /*
  * Runs one of three fragment actions chosen by type. Type 0 calls S0 on a sign-up dialog. Type 1
  * replaces an order list adapter's items with the received list. Any other type opens the plan
- * terms detail page and logs a click event. The argument t is cast to the type each branch
+ * terms detail page and logs a click event, unless this handler opened that page only a moment
+ * ago, in which case the request is dropped. The argument t is cast to the type each branch
  * expects, so a mismatched argument or fragment throws ClassCastException.
  */
 package unnamed
 
+import android.os.SystemClock
 import androidx.fragment.app.Fragment
 import com.zentevia.asiaplay.accountflow.ui.AccountSignUpCompletePageDialog
 import com.zentevia.asiaplay.base.SpringDialogFragment2
@@ -17,14 +19,36 @@
 
 /**
  * Callback shared by several fragments; [type] selects which fragment's action runs.
+ * [minReopenIntervalMs] is the shortest time between two openings of the plan terms detail page;
+ * 0 lets every request through. The other actions ignore it.
  */
 class FragmentActionHandler2 : (Any?) -> Unit {
     val type: Int
     val fragment: Fragment
+    val minReopenIntervalMs: Long
 
-    constructor(type: Int, fragment: Fragment) {
+    // Time of the last opening on the elapsedRealtime clock, or null before the first one.
+    private var lastDetailOpenedAt: Long? = null
+
+    @JvmOverloads
+    constructor(
+        type: Int,
+        fragment: Fragment,
+        minReopenIntervalMs: Long = DEFAULT_MIN_REOPEN_INTERVAL_MS
+    ) {
         this.type = type
         this.fragment = fragment
+        this.minReopenIntervalMs = minReopenIntervalMs
+    }
+
+    private fun isReopenedTooSoon(now: Long): Boolean {
+        val openedAt = lastDetailOpenedAt ?: return false
+        return now - openedAt < minReopenIntervalMs
+    }
+
+    companion object {
+        // Long enough to absorb a double tap, short enough not to block a deliberate second visit.
+        const val DEFAULT_MIN_REOPEN_INTERVAL_MS = 500L
     }
 
     override fun invoke(t: Any?) {
@@ -48,6 +72,11 @@
             // is already destroyed.
             if (PageLifeUtils.isActivityDestroyed(f.R())) return
             if (PageLifeUtils.isFragmentDestroyed(f)) return
+            // A double tap would open the page twice. Only a request that goes through is
+            // remembered, so ignored taps do not extend the wait.
+            val now = SystemClock.elapsedRealtime()
+            if (isReopenedTooSoon(now)) return
+            lastDetailOpenedAt = now
             val detail = PlanTubeTermAndConditionDetailFragment()
             val bundle = BundleFactory.create("termAndConditionTitle", planContext.title)
             bundle.putStringArrayList("termsAndConditions", ArrayList(planContext.termAndConditions))
